A ResolutionException created from just a URI carries no message, so getMessage() returns null and toString() prints "message=null" even though the failing URI is known. One created from a URI and a cause has only the cause's text as its message, and the URI is lost to anything that logs only the message. When a resolver reports a failure for a URI without writing its own text, the message should say which URI could not be resolved. If there is a cause, the message should keep the cause's text as well. Exceptions built with an explicit message must not change.

The class has two constructors that take a URI but no message. ResolutionException(URI) calls the superclass no-argument constructor, so the detail message is null. ResolutionException(URI, Throwable) calls super(cause), so the message is whatever the cause's toString produces. That is the usual Throwable behaviour when only a cause is given. In both cases the URI sits only in the private field. It reaches the outside world only through getURI() and through this class's own toString().

This is a defect because many consumers read getMessage() or getLocalizedMessage() and never look at getURI(). Logging frameworks, wrapping exceptions that copy the message, and error dialogs all work that way. For those consumers the URI-only exception is empty, and the URI-plus-cause exception looks like a bare copy of the cause. The one thing this class adds over a plain runtime exception, which URI failed, is missing from the text.

A concrete case: new ResolutionException(URI.create("rnd://a/b")) today has getMessage() null, and toString() gives the class name followed by "{message=null, uri=rnd://a/b}". With an IOException("boom") as cause, the two-argument form has the message "java.io.IOException: boom" and nothing about rnd://a/b. After the fix, the first gives the message "Unable to resolve URI=rnd://a/b" and toString() shows "{message=Unable to resolve URI=rnd://a/b, uri=rnd://a/b}". The second gives "Unable to resolve URI=rnd://a/b: java.io.IOException: boom".

I build the message in one private static helper, defaultMessage(URI, Throwable), and call it from both super(...) calls. It has to be static because it runs before the object is initialised, inside the explicit constructor call. The helper starts from "Unable to resolve ". For a non-null URI it appends "URI=" and the URI. If the URI is null it appends "data", so a null argument still gives a sentence instead of "URI=null". When a cause is present it appends ": " and the cause, which reuses the text super(cause) would have produced. The URI-plus-cause constructor switches to super(message, cause), so the cause is still chained exactly as before.

I considered putting the URI into the message in toString() or overriding getMessage(). Overriding getMessage() would also change the constructors that take an explicit message. Several callers already write "Unable to open RND=" + uri themselves, and they would then show the URI twice. toString() already prints the URI separately, so changing it does not help anyone who reads only the message. Fixing the text at construction keeps the change to the two constructors that have no message.

The constructors that take a message are left exactly as they are. That includes (URI, String), which is what the resolvers and the factory registry use, even when the registry passes a null URI. Their messages and their toString() output do not change. The constructors without a URI parameter also keep their behaviour: they still store a null URI, and the no-argument and (String) forms can still have a null message.

The comment in the URI-only constructor says there is no message or cause, and that becomes false, so I rewrite it. The comment in toString() says a null message prints as "null". That can still happen, but now only when no message was given through a constructor without a URI parameter, or when null is passed as the message. I reword it so it does not suggest URI-only construction yields a null message. The URI-only constructor Javadoc and the class Javadoc mention the derived message, so someone choosing a constructor knows what text they will get.

The subclass exceptions for the legacy formats probably delegate to these constructors. If so, they pick up the same derived message, and toString() still prints their own class name because it uses getClass(). That seems like the right outcome. Anything that checks those subclasses for a null message after building them from a bare URI would have to be checked. The message appears through getLocalizedMessage() in toString(), which probably just returns getMessage() because the superclass is unlikely to override it.

Edge cases: a null URI with no cause gives "Unable to resolve data". A null URI with a cause gives "Unable to resolve data: " followed by the cause's toString(). A null cause passed to the two-argument URI constructor gives only the URI part. Previously super(null) left the message null in that case, so the message is now never null for either URI-only constructor.

Tests should pin down several things. getMessage() for the URI-only constructor should be "Unable to resolve URI=" plus the URI, and "Unable to resolve data" when the URI is null. The URI-plus-cause constructor should keep getCause() identical to the argument and include both the URI and the cause's text in its message. For (URI, String), getMessage() should still return the given string unchanged. A toString() assertion on a URI-only exception should check that "message=null" no longer appears.

@@ -8,18 +8,21 @@
  * Thrown when there is a problem resolving data or constructing a data resolver. This could be caused by normal and
  * temporary factors such as there is no data for some URI or something is badly wrong such as there is a problem
  * parsing the configuration (URI template) for a resolver.
+ * <p>
+ * When a URI is given without a message, the message is derived from the URI so that it is never lost to code that
+ * only reads {@link #getMessage()}.
  */
 public class ResolutionException extends RuntimeNetworkDataException {
 
     /**
-     * Instantiates a new resolution exception.
+     * Instantiates a new resolution exception whose message names the URI that could not be resolved.
      *
      * @param uri
-     *            the uri
+     *            the uri, may be null
      */
     public ResolutionException(URI uri) {
-        // The superclass no-argument constructor is used, so this exception carries a URI but no
-        // message or cause.
+        // No message is supplied, so one is derived from the URI rather than leaving getMessage null.
+        super(defaultMessage(uri, null));
         this.uri = uri;
     }
 
@@ -60,12 +63,36 @@
      *            the cause
      */
     public ResolutionException(URI uri, Throwable cause) {
-        super(cause);
+        // The message names the URI and keeps the text the cause alone would have given.
+        super(defaultMessage(uri, cause), cause);
         this.uri = uri;
     }
 
     /** The uri. */
     private final URI uri;
+
+    /**
+     * Builds the message used when a URI is given without a message. The cause, if any, is appended in the same
+     * form that a cause-only constructor would have used as the whole message.
+     *
+     * @param uri
+     *            the uri, may be null
+     * @param cause
+     *            the cause, may be null
+     * @return the message, never null
+     */
+    private static String defaultMessage(URI uri, Throwable cause) {
+        final StringBuilder s = new StringBuilder("Unable to resolve ");
+        if (uri == null) {
+            s.append("data");
+        } else {
+            s.append("URI=").append(uri);
+        }
+        if (cause != null) {
+            s.append(": ").append(cause);
+        }
+        return s.toString();
+    }
 
     /**
      * Instantiates a new resolution exception.
@@ -135,7 +162,8 @@
         final URI uri = getURI();
 
         // For example "...ResolutionException{message=Unable to get resolver factory., uri=null}".
-        // A null message or URI prints as "null".
+        // A null URI prints as "null". The message is only null when none was given to a constructor
+        // without a URI parameter, or when null is passed as the message; it then prints as "null".
         final StringBuilder s = new StringBuilder().append(className).append("{message=").append(message)
                 .append(", uri=").append(uri).append("}");
         return s.toString();
